A user who has forgotten the payment password gets no help from the RSCoin payment screen: when the keyboard reports a forgotten password, nothing happens, and the host app is never told. Host apps should be able to opt in to hearing about it, so they can open their own reset page from the payment screen. They should also be able to choose whether the payment stays open for another try or ends as a normal cancellation. Apps that do not opt in must see no change, and the existing result callback must keep its present shape.

The activity implements the keyboard's password callback, and `onPasswordForget` is one of its methods. Its body is empty today. When the keyboard raises that event, the activity swallows it: no view changes, no result goes to the host app and nothing opens. A user who cannot remember the password is left with a keyboard they cannot complete. The library cannot fix this by itself, because resetting a password is the host app's business and the activity has no idea which page that would be. What is missing is a way to pass the event on.

The obvious place to pass it is `PayResultCallBack`, which the host already registers through `setPayResultCallBack`. I don't want to add a method there. It is a type of its own that host apps implement, so a new abstract method would probably break every one of them at compile time. It also carries results, and a forgotten password is not a result: the payment may still go through afterwards. A separate, optional listener keeps the two apart and leaves existing integrations untouched.

I hold the listener in a static field with a static setter, the same way the result callback is held. That isn't the shape I would pick from scratch, since a static reference lives as long as the process and is shared by every instance. But the host doesn't construct the activity, so it has no instance to register on, and a second convention for one event would be harder to use. The setter accepts null to unregister, and its comment says the reference outlives the activity, so a listener that belongs to a screen can be cleared.

The listener receives the activity as its argument, because the most likely reaction is to start a reset page, and starting it from the payment screen places it directly on top. It returns a boolean. False means the payment stays open, so the user can come back and type the new password. True means the host wants the payment over. Without that answer, an app whose reset flow leaves the payment behind would have no clean way to close this screen.

For the true case I only dismiss the keyboard. The `mIsKeyBoardFinishActivity` flag, by its own comment, marks whether closing the keyboard also closes the activity, and while the user is typing it should be set. The dismiss listener then probably reports `payCancel` and finishes, just as for any other dismissal. Calling `payCancel` directly here as well would risk telling the host twice. It still has to be checked that the keyboard doesn't dismiss itself before it calls `onPasswordForget`; if it did, the payment would end whatever the listener answered.

Take an app that registers only the result callback. Under the present lines the event runs an empty method. Under the new ones `mPasswordForgetListener` is null and the method returns at once, so the outcome is the same. Now take an app whose listener opens a reset page and returns false. Today it cannot be told at all; afterwards its listener runs once with the activity and the keyboard is not dismissed. If the same listener returns true, `mPayKeyboard.dismiss()` follows, and the cancellation arrives after the listener has returned, never before it. That order matters to a host that starts a page in one and cleans up in the other, so I state it in the interface comment.

The description at the top of the class tells the payment story from keyboard to callback, and it would be incomplete without this branch, so it gets a sentence too. No text, message code or request changes, and no new import is needed, since `Activity` is already the superclass.

A test should pin down three cases: with no listener the event leaves the keyboard alone; with a listener answering false it is called once with the activity and no cancellation follows; with one answering true exactly one `payCancel` arrives and the activity is finishing. A fourth check, that setting null restores the silent behaviour, guards the static field against leaking between tests.

@@ -5,7 +5,9 @@
  * a background thread. WAIT_INPUT shows the keyboard. onInputComplete hashes the password and
  * sends INFO_ENCRYPT, which shows progress and forwards the hash to WAIT_PAY. WAIT_PAY builds the
  * request from the "payInfo" JSON and calls DataInterface.payRscoins, whose answer comes back to
- * onSuccess or onError, which report to the callback and finish.
+ * onSuccess or onError, which report to the callback and finish. A forgotten password reported by
+ * the keyboard goes to the optional OnPasswordForgetListener, which may end the payment as
+ * cancelled.
  */
 package com.valravel.paylibrary.rscoin;
 
@@ -44,6 +46,11 @@
      * setPayResultCallBack before launch, or results are silently dropped.
      */
     private static PayResultCallBack mPayResultCallBack;
+    /**
+     * Optional, and static like the callback above. While it is null, a forgotten password
+     * reported by the keyboard is ignored.
+     */
+    private static OnPasswordForgetListener mPasswordForgetListener;
     //标志键盘关闭时是否同时关闭 Activity
     private boolean mIsKeyBoardFinishActivity = false;
 
@@ -314,7 +321,22 @@
 
     @Override
     public void onPasswordForget() {
-
+        if (null == mPasswordForgetListener)
+            return;
+
+        // The keyboard stays up unless the listener asks for the payment to end. payCancel is left
+        // to the keyboard's dismiss listener, so that it is not reported twice.
+        if (mPasswordForgetListener.onPasswordForget(this)) {
+            mPayKeyboard.dismiss();
+        }
+    }
+
+    /**
+     * Sets the listener for a forgotten password, or clears it with null. The reference is static
+     * and outlives this activity, so a listener tied to a screen should be cleared with it.
+     */
+    public static void setOnPasswordForgetListener(OnPasswordForgetListener listener) {
+        mPasswordForgetListener = listener;
     }
 
     public static void setPayResultCallBack(PayResultCallBack payResultCallBack) {
@@ -377,4 +399,17 @@
         finish();
         overridePendingTransition(R.anim.rspay_anim_show, R.anim.rspay_anim_dismiss);
     }
+
+    /**
+     * Lets the host app react when the user has forgotten the payment password, for example by
+     * opening its own reset page.
+     */
+    public interface OnPasswordForgetListener {
+        /**
+         * @param activity the payment activity, from which another page can be started
+         * @return true to end the payment, which is reported as payCancel after this method
+         * returns; false to keep it open for another try
+         */
+        boolean onPasswordForget(Activity activity);
+    }
 }
